Listing the authorization servers and clients a user has consented to does more work than it needs to. Each flat pair from the repository costs two or three map lookups, and every server's client list starts with room for exactly one entry, so it is reallocated again and again as more clients arrive for that server. This listing likely backs a per-user consent overview that is requested often. The result should stay exactly as it is: the same grouping, the same client order, duplicates kept, and the same failures. Only the needless work should go.

`findAuthorizationServersAndClientsForUser` fetches a flat list of `AuthorizationServerAndClient` pairs and folds it into a `HashMap` keyed by server. For each pair it calls `containsKey`. If the key is there, it calls `get` and appends. If not, it calls `put` with `new ArrayList<>(List.of(clientId))`. A pair for a server already seen therefore costs two hash lookups and two calls to `getAuthorizationServerId`. The first pair for a server costs a lookup plus an insertion.

The list allocation is the less obvious cost. Copying a one-element `List.of` gives an `ArrayList` whose backing array has length one. `ArrayList` then grows by half its size, but always by at least the one slot needed, so the arrays go 1, 2, 3, 4, 6, 9 and so on. A server with five clients has its array copied four times. An `ArrayList` built with the no-argument constructor allocates ten slots on the first `add` and does not grow again until the eleventh client. That fits the handful of clients a server typically has.

Take five pairs, (AS1,c1) through (AS1,c5). Today that means five `containsKey` calls, four `get` calls and one `put`: ten hash operations, plus four array reallocations. After the change it is one `get` and one `put`, with one array allocation. Both give {AS1:[c1,c2,c3,c4,c5]}.

To cut the lookups I keep the id and list of the most recent server as a small run cache. While consecutive pairs name the same server, the client goes straight into the current list and the map is not touched. When the server changes, a single `get` decides between reusing the existing list and creating and `put`ting a new one. The repository query probably returns pairs grouped or ordered by server, and then nearly every pair takes the cheap path. If it does not, the code is still correct and costs one lookup per server change, which is still fewer than today's two. I also considered `computeIfAbsent`. It gives a single lookup per pair, but it still hashes every pair and needs a lambda in the loop. The run check avoids hashing for all but the first pair of each server in grouped input, so I prefer it.

Interleaved input has to behave as before. With (AS1,c1), (AS2,c2), (AS1,c3): the first pair finds no list and creates [c1]. The second sees a different server, finds nothing and creates [c2]. The third sees another change, finds AS1's existing list and appends c3. The result is {AS1:[c1,c3], AS2:[c2]}, exactly what the current loop produces. The comparison uses `Objects.equals`, so a null server id behaves like it does in the `HashMap`: the first such pair creates the list under the null key and later ones reuse it. The extra `currentClients == null` condition covers the initial state. Without it, a null id on the first pair would look like a match with the initial null `currentAsId` and append to a list that does not exist yet. Map values are never null, because only freshly built lists are put, so a null from `get` means the same as a false `containsKey`.

Exceptions must stay the same. `List.of` rejects a null element, so today the first client seen for a server throws a `NullPointerException` when it is null, while later nulls for the same server are appended. I reproduce this exactly by passing only the first client of each new list through `Objects.requireNonNull`. Neither path gives the exception a message. The getters are also called in the same order as before: server id first, then client id.

For the map itself, there can never be more servers than pairs. I therefore size the `HashMap` from the pair count so that filling it never triggers a rehash. A small private helper turns the expected entry count into an initial capacity for the default load factor of 0.75. For 3 pairs it returns 4, giving a table of 4 with threshold 3. For 13 pairs it returns 18, which rounds up to 32, whereas the default table of 16 would have resized at the thirteenth server. For an empty list it returns 0, which `HashMap` accepts. The cost is an oversized bucket array when many clients share few servers, but that array holds fewer than three reference slots per pair, and the pairs are already in memory. I write the helper myself rather than use a newer JDK factory, since I have not confirmed which Java release the build targets. The map is still a mutable `HashMap`, so callers that modify the result keep working, and key order stays undefined, as the existing comment says.

The only new import is `java.util.Objects`. `ArrayList` and `List` stay in use. The method comment about grouping, repository order within each list, undefined key order and kept duplicates remains accurate. I add short comments for the run cache, the sizing and the null check, so nobody later "simplifies" the null check away.

Tests should cover several cases with a stubbed repository. Grouped input should yield one list per server in repository order. Interleaved servers should merge correctly. Duplicate pairs should keep duplicate clients. A null server id should be grouped under the null key. Empty input should give an empty, mutable map. A null client as the first entry for a server should throw a `NullPointerException`, while a null later in the same run should be appended. Together these lock the observable behaviour to what the current loop does.

Nothing outside this method changes. `repository()` is still called once per invocation and keeps its configuration check and message, and the binding in the consent service module needs no adjustment.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class DefaultOAuth2ConsentService implements OAuth2ConsentService {
@@ -78,18 +79,33 @@
         // Groups the flat pairs by server; for example, pairs (AS1,c1), (AS1,c2), (AS2,c3) give
         // {AS1:[c1,c2], AS2:[c3]}, with each client list in repository order and key order
         // undefined because of the HashMap; duplicate pairs keep duplicate clients.
-        final Map<AuthorizationServerId, List<OAuth2ClientId>> asInfo = new HashMap<>();
         final List<OAuth2ConsentRepository.AuthorizationServerAndClient> asClientPairs =
             repository().findAuthorizationServersAndClientsForUser(userId);
+        // There can be no more servers than pairs, so sizing the map for the pair count means it
+        // never rehashes while it is filled.
+        final Map<AuthorizationServerId, List<OAuth2ClientId>> asInfo = new HashMap<>(capacityFor(asClientPairs.size()));
 
+        // When pairs for the same server arrive next to each other, the list of the previous pair
+        // is reused and the map is only consulted when the server changes.
+        AuthorizationServerId currentAsId = null;
+        List<OAuth2ClientId> currentClients = null;
         for (final OAuth2ConsentRepository.AuthorizationServerAndClient asClientPair : asClientPairs) {
-            if (asInfo.containsKey(asClientPair.getAuthorizationServerId())) {
-                asInfo.get(asClientPair.getAuthorizationServerId()).add(asClientPair.getClientId());
-            } else {
-                // Copied into an ArrayList because List.of is immutable and later pairs for the
-                // same server append to this list.
-                asInfo.put(asClientPair.getAuthorizationServerId(), new ArrayList<>(List.of(asClientPair.getClientId())));
+            final AuthorizationServerId asId = asClientPair.getAuthorizationServerId();
+            final OAuth2ClientId clientId = asClientPair.getClientId();
+            if (currentClients == null || !Objects.equals(currentAsId, asId)) {
+                currentAsId = asId;
+                currentClients = asInfo.get(asId);
+                if (currentClients == null) {
+                    // A plain ArrayList starts with room for several clients, whereas a copy of a
+                    // one-element list would be reallocated for almost every further client. The
+                    // first client of a server is still rejected when null, as List.of did.
+                    currentClients = new ArrayList<>();
+                    currentClients.add(Objects.requireNonNull(clientId));
+                    asInfo.put(asId, currentClients);
+                    continue;
+                }
             }
+            currentClients.add(clientId);
         }
 
         return asInfo;
@@ -101,4 +117,12 @@
         return ServiceConfigurationException.checkPresent(repository.get(), "OAuth 2.0 consent repository not configured");
     }
 
+    /**
+     * Returns a HashMap initial capacity that holds the given number of entries without resizing
+     * under the default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) Math.ceil(expectedSize / 0.75d);
+    }
+
 }
